When saving a shipping address returns an empty reply, the loading dialog simply closes and the user stays on the form with no message at all. A reply that cannot be read is also not reported. Both cases should show the usual "save failed" toast.

The success handler closes the loading dialog and then does everything else except the final `super.a(obj)` inside `if (obj != null)`. There, it parses the body into a `ResultMessage` and reads `result.getType()`. Only "Success" opens the address list and finishes the screen. Any other type shows "收货地址保存失败". A null body skips the whole block. The dialog goes away, no toast appears, and nothing else changes. To the user this looks as if the tap did nothing, although the address was probably not saved. A second gap sits on the parse line. `JsonParser.fromJsonObject` probably returns null when the body does not match `ResultMessage`. If so, `result.getType()` throws inside the callback instead of telling the user the save failed.

The rule I want is simple: only a confirmed "Success" counts as success, and everything else gets the failure toast. One option is to pull the parsing out and re-indent the whole success block around a single `type` variable. That would move many untouched lines. Instead, I give the outer `if` an `else` branch with the same failure toast, and I let a null `result` give a null `type`. A null `type` already falls into the existing failure branch, because `"Success".equals(null)` is false. The header comment says a null body shows nothing, so it has to change to describe the new behaviour.

Examples. With a null `obj`, the screen today only dismisses the dialog. After the change it also shows "收货地址保存失败" and keeps the form open, so the user can try again. With a body that parses to a null result, today's code hits a NullPointerException on `getType()`. After the change it shows the same failure toast. With a body whose type is "Success", the code still shows the success toast, starts AddressAdminActivity or AddressSelectActivity depending on `activity.mode`, and finishes. With a type such as "Error", it still shows the failure toast. `super.a(obj)` runs in every branch as before. The error path with its 401 token refresh is not affected.

A test should feed null, an unparsable object, an "Error" result and a "Success" result. It should assert that exactly one toast appears each time, and that only "Success" starts a new activity and finishes the edit screen.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to saving a shipping address from AddressEditActivity. A "Success" type shows
  * a toast, opens the address list screen chosen by activity.mode and finishes the edit screen, and
- * another type shows a failure toast, while a null body shows nothing. An error number shows a
+ * any other type, an empty body or one that does not parse shows a failure toast. An error number shows a
  * network toast, after a token refresh when it is 401.
  */
 package com.ralmerex.set;
@@ -44,7 +44,8 @@
             //对返回的结果进行解析，类型为Success表示保存成功，此时启动收货地址页面，反之，保存失败
             ResultMessage result = JsonParser.fromJsonObject(obj,
                     ResultMessage.class);
-            String type = result.getType();
+            // A body that does not parse into a ResultMessage counts as a failed save.
+            String type = result != null ? result.getType() : null;
             if ("Success".equals(type)) {
                 AppUtils.showToast("收货地址保存成功");
 
@@ -63,6 +64,10 @@
             } else {
                 AppUtils.showToast("收货地址保存失败");
             }
+        } else {
+            // An empty reply confirms nothing, so report the save as failed instead of leaving
+            // the user on the form without any feedback.
+            AppUtils.showToast("收货地址保存失败");
         }
         super.a(obj);
     }
